The file manager shows the contents of a folder but never says which folder it is. The page gets the rows and a numeric parent id, so someone several levels down cannot see where they are or jump back to a folder above.

Both the file listing and the detail form should give the page the chain of folders from the top level down to the current location, as records to link to and as one readable line. A missing or circular parent must yield a partial chain marked as such, never an endless request. Downloads should do no extra work.

The records form a tree through fmId and fmParentId, with 0 as the root. When searchFile runs, it makes sure a filter exists, asks fileManagerBiz for the matching page and returns. The only thing left that tells the page its location is search.getFmParentId(), a bare number. To print a folder name, or to offer a link two levels up, the page would have to query the store itself, which is not a view's job.

The detail action has the same gap. It loads fileManager through findFileDetail and sets action to modify, so the form knows it is editing a record, but all it has about the location is the record's own fmParentId. Someone correcting a document opened from a search result has no way to tell which folder it sits in.

The cause is simply that nobody walks the parent chain for display. All the pieces are here: findFileDetail already serves as a lookup for one record, and each record carries its parent id. I can start at the folder in question, look it up, move to its parent and stop at 0. No new call on the business object is needed, which keeps the work inside this action.

I consider reusing findParentFileDir, which downFile calls to build a location on disk. It does not fit. Its result is joined onto a directory with File.separator, so it describes stored directories, and it is one string with no ids to link to. People recognise fmRealName, not the stored name. Walking the records gives both the label and the id for each step.

The walk goes into a private method, buildFolderPath, which takes the folder id to start from. It uses a fresh PbpmTFileManager holding only the id for each lookup and keeps the result in a local variable. That matters because the bound search and fileManager objects are still needed by the page after the action returns; borrowing either as a scratch object would change what the form shows. Each folder goes in at the front of the list, so the order ends up top level first.

Take a listing where search has parent 5, folder 5 is "Reports" with parent 2, and folder 2 is "Finance" with parent 0. Today the page receives the rows and the number 5, nothing more. With the walk, 5 is looked up, then 2, then the loop ends at 0. The page gets two records, Finance and Reports, and the line "Finance / Reports". The rows themselves come from the same findFileList call with the same filter.

At the root there is nothing to walk. If no search is bound, searchFile creates one with parent 0, the loop body never runs and the path is empty, so the text is an empty string and the current folder is null. A filter with a null parent gives the same result. That is right, since such a search is not tied to one folder, and claiming a location for it would mislead. The page can treat an empty path as having no folder to show.

Stored trees can be damaged, and a display aid must not turn that into a hung request. I keep the ids already met in a set. If folder 5 has parent 2 and folder 2 has parent 5, the walk collects both, meets 5 again and stops. The list is folder 2 followed by folder 5, and the path is flagged as incomplete. Without the set, that same data would loop forever, and the listing it accompanies would never come back.

A missing parent ends the walk the same way. If 5 points to 2 and the lookup of 2 returns null, the path holds only folder 5 and is marked incomplete. The readable line then starts with "...", giving "... / Reports", so it does not pose as a top-level folder. I prefer this to throwing, because the rows are perfectly usable without the path. I still have to check that findFileDetail answers null for an unknown id, rather than raising an error or handing back a blank record.

For the detail form, I start from the loaded record's fmParentId rather than from the search filter. The two usually agree, but a record reached through a broad search may live elsewhere, and the form is about the record. If the record is itself a folder, its own name is not part of the path; the path says where it is kept. When the lookup yields no record, the walk is skipped and the path stays empty.

One thing would go wrong if I only appended the walk to searhFileDetail: downFile calls that method to reload the record before it puts the full path into fmName. Every download of a file kept below the root would then pay for folder lookups that nothing displays. So I move the loading into a private loadFileDetail, let searhFileDetail call it and then build the path, and let downFile call the loader directly. The download still gets the reloaded record and the modify value in action, and the comment there has to name the loader now.

The cost for the other two actions is one lookup per folder level. Folder trees kept by hand are probably shallow, so a handful of single-record reads next to a page query seems acceptable. A single query for the whole chain would need support in the business layer, which is more than this feature deserves. Any action that finishes by calling searchFile also gets the path for free, which is what a page redrawing the listing wants.

For the page I expose four read-only values: the list, the last folder in it, the completeness flag and the joined text. There are no setters, because these are derived values and a request has no reason to supply them. In the text a folder without a real name falls back to its id, so the line never contains an empty step. The existing properties and result names keep their meaning, so a page that ignores the new values renders as it does now.

A test with a stubbed FileManagerBiz should pin the order and text for the Finance and Reports case, and an empty path for parent 0 and for a null parent. It should cover the two-folder loop and the missing parent, checking that both finish and report an incomplete path. For the detail action it should use a search parent that differs from the record's parent and expect the record's folders. Finally, it should count findFileDetail calls in downFile and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Manages a tree of stored documents and folders in which each record has an fmId and an
  * fmParentId, with parent 0 as the root. Listing methods fill the shared fmList page from
- * fileManagerBiz using the search filter. Add and modify first copy any uploaded file, or create a
+ * fileManagerBiz using the search filter; searchFile and searhFileDetail also collect the folders
+ * that lead to the place shown. Add and modify first copy any uploaded file, or create a
  * folder on disk under PBPMWEBOFFICEFILEPATH/userFiles, then save the fileManager record and list
  * the files again. Request binding must fill fileManager or search before the methods that read
  * them, because both fields start null.
@@ -18,6 +19,10 @@
 import com.ixvono.pbpm.util.UpLoadFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PbpmFileManagerAction extends BaseAction{
 	private static final String className = PbpmFileManagerAction.class
@@ -32,6 +37,13 @@
 	private File file = null;
 	private String fileName = null;
 	private String fileContentType = null;
+	private static final String FOLDER_PATH_SEPARATOR = " / ";
+	private static final String FOLDER_PATH_GAP = "...";
+	// Folders from the top level down to the current one; empty at the root and when the filter
+	// names no folder.
+	private List<PbpmTFileManager> folderPath = new ArrayList<PbpmTFileManager>();
+	// False when the parent chain could not be followed up to the root.
+	private boolean folderPathComplete = true;
 
 	public String searchFile() {
 
@@ -46,6 +58,7 @@
 			search.setFmParentId(new Long(0));
 		}
 		fileManagerBiz.findFileList(fmList, search);
+		buildFolderPath(search.getFmParentId());
 		return SUCCESS;
 	}
 
@@ -64,6 +77,20 @@
 	}
 
 	public String searhFileDetail() {
+		loadFileDetail();
+		// The form is about the record, so the path leads to the folder that holds it, even when
+		// the search filter points somewhere else.
+		if (!BaseFunction.checkObjectNull(fileManager)) {
+			buildFolderPath(fileManager.getFmParentId());
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Fills the list page and reloads fileManager from the store, without collecting the folder
+	 * path, which a download does not need.
+	 */
+	private void loadFileDetail() {
 		String currentPageNumber = this.getRequest().getParameter(
 				"currentPageNumber");
 		if (!BaseFunction.checkStrEmpty(currentPageNumber))
@@ -80,7 +107,37 @@
 		// Marks the form as editing an existing record instead of adding one, which is the
 		// default.
 		action = "modify";
-		return SUCCESS;
+	}
+
+	/**
+	 * Collects the folders from the top level down to the given one into folderPath. Parent 0 or
+	 * no parent ends the walk at the root. A folder that is missing, or that was already met
+	 * because the parents form a circle, ends it early and marks the path as incomplete.
+	 */
+	private void buildFolderPath(Long folderId) {
+		List<PbpmTFileManager> path = new ArrayList<PbpmTFileManager>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		boolean complete = true;
+		Long currentId = folderId;
+		while (!BaseFunction.checkObjectNull(currentId)
+				&& currentId.longValue() != 0) {
+			if (!visitedIds.add(currentId)) {
+				complete = false;
+				break;
+			}
+			// A separate condition object keeps the bound search and fileManager untouched.
+			PbpmTFileManager condition = new PbpmTFileManager();
+			condition.setFmId(currentId);
+			PbpmTFileManager folder = fileManagerBiz.findFileDetail(condition);
+			if (BaseFunction.checkObjectNull(folder)) {
+				complete = false;
+				break;
+			}
+			path.add(0, folder);
+			currentId = folder.getFmParentId();
+		}
+		folderPath = path;
+		folderPathComplete = complete;
 	}
 
 	public String findDefaultFileList() {
@@ -152,10 +209,10 @@
 			fileDir += File.separator
 					+ fileManagerBiz.findParentFileDir(fileManager);
 		}
-		// searhFileDetail reloads fileManager from the store, so the directory above comes from
+		// loadFileDetail reloads fileManager from the store, so the directory above comes from
 		// the bound values and the file name below from the loaded record; fmName ends up holding
 		// the full path for the download view.
-		searhFileDetail();
+		loadFileDetail();
 		fileDir += File.separator + fileManager.getFmName();
 		fileManager.setFmName(fileDir);
 		return SUCCESS;
@@ -174,6 +231,53 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * The folders from the top level down to the current one, each with the fmId to link to.
+	 */
+	public List<PbpmTFileManager> getFolderPath() {
+		return folderPath;
+	}
+
+	/**
+	 * False when a parent folder is missing or the parents form a circle, so that folderPath does
+	 * not start at the top level.
+	 */
+	public boolean isFolderPathComplete() {
+		return folderPathComplete;
+	}
+
+	/**
+	 * The last folder of the path, or null when the path is empty.
+	 */
+	public PbpmTFileManager getCurrentFolder() {
+		if (folderPath.isEmpty()) {
+			return null;
+		}
+		return folderPath.get(folderPath.size() - 1);
+	}
+
+	/**
+	 * The path as one line of real names, such as "Finance / Reports". An incomplete path starts
+	 * with "...", and a folder without a real name is shown by its fmId.
+	 */
+	public String getFolderPathText() {
+		StringBuilder text = new StringBuilder();
+		if (!folderPathComplete) {
+			text.append(FOLDER_PATH_GAP);
+		}
+		for (PbpmTFileManager folder : folderPath) {
+			if (text.length() > 0) {
+				text.append(FOLDER_PATH_SEPARATOR);
+			}
+			if (BaseFunction.checkStrEmpty(folder.getFmRealName())) {
+				text.append(folder.getFmId());
+			} else {
+				text.append(folder.getFmRealName());
+			}
+		}
+		return text.toString();
+	}
+
 	public PageList getFmList() {
 		return fmList;
 	}
